A Country built from just an id throws the id away. It then equals every other id-less country, hashes to 0, and mapper sends a message with no id.

The org.json path never fills phoneCode, even though elsewhere the app's country JSON carries it under "phone_code". So the phone area code drops out when such a country is mapped back.

mapper also crashes on ids that are only whitespace or have spaces around the number.

Converting a Country back into the message should keep its id and phone code reliably.

The class converts a country between three forms: an org.json object, the protobuf-style Country message, and the Gson shape. The mapper method is the way back into the message. Two callers assign its result straight to a presenter's selected country, so whatever mapper loses or crashes on reaches the address flow directly.

The most plainly broken piece is the constructor that takes a String country_id. Its body is empty, so the argument is ignored and country_id stays null. The consequences follow from code sitting right next to it. The comment in equals even records it: "Two countries without an id, as after the no-argument or id constructor, are equal." So new Country("86") equals new Country("250"), both hash to 0 because hashCode returns 0 for a null id, and mapper skips setId because TextUtils.isEmpty(null) is true. A constructor named for its id that keeps no id is a bug, not a design choice. The fix is to store the argument.

The second gap is in the JSON constructor. It reads country_id, country_name, country_title and both ISO codes, and a comment says outright that phoneCode is not read and stays null on that path. The proto constructor does fill phoneCode from getPhoneAreaCode, and mapper copies phoneCode into setPhoneAreaCode when it is non-empty. A country that came from JSON therefore reaches the message without its phone area code, even though the rest of the app's country JSON holds it. I know of a utility elsewhere that builds countries by hand from the same kind of object and reads the code with optString("phone_code"). That is the key I use here. It keeps the two readers of the same data in agreement and does not invent a new field name that a server would have to send.

The third weakness sits in mapper itself. It tests the raw field with TextUtils.isEmpty and then calls Integer.parseInt on it unchanged. Take an id of " 86", or a whitespace-only id, which can come in through the public field or a JSON value with stray spaces. It passes the emptiness test and then throws NumberFormatException, so the whole conversion fails. A blank id should count as no id, and an id with surrounding spaces should give the number it plainly holds.

I keep this to trimming rather than swallowing all parse failures. One option would be to catch NumberFormatException and leave the id unset. But a genuinely non-numeric id like "abc" would then quietly become a message with the default id, which is worse than a loud failure. So a non-empty id that is not a decimal int after trimming still throws, exactly as the existing comment describes. I move that statement into the doc of the new parsing helper so it stays true.

For the shape of the fix I add two small private static helpers next to mapper. One trims an id and passes null through. The other returns the id as an Integer, or null when it is null, empty or blank after trimming. The id constructor and the JSON constructor both use the trimming helper, and mapper uses the parsing one. I could inline trim() calls in three places, but then the null handling and the blank rule would be repeated and could drift. Keeping them private avoids adding anything to the class's surface that other code might start relying on.

Trimming in the JSON constructor keeps the existing contract for missing keys. optString returns an empty string for an absent key, and trimming "" gives "". A JSON country without an id still has country_id equal to "" rather than null, so code that calls country_id.equals on such objects keeps working. The proto constructor needs no change: String.valueOf of an int never has spaces.

Reading phone_code with optString means a JSON object without that key now yields "" instead of null. I know of one caller that reads phoneCode, and it already maps null to "", so it ends up with the same value. mapper skips empty strings, so the message is unchanged in that case. The one visible difference is toString, which prints phoneCode='' instead of phoneCode='null' for such objects. I accept that as part of the phone code now being read.

Three comments become false and must be mended. The one in equals no longer holds for the id constructor; only the no-argument constructor, or the id constructor given null, leaves a country without an id. The comment in the JSON constructor about phoneCode staying null is replaced by one naming the key and saying that a missing key gives an empty string, which mapper skips. The NumberFormatException note in mapper moves into the helper's doc, and the remark that country_title is not copied stays where it was. I also extend the header so it states that ids are trimmed before mapping, that a blank id is left out, that the id constructor keeps its id, and that the JSON form carries the phone code.

Some things stay as they are. equals still uses TextUtils.equals on the stored strings, so a null id and an empty id are still unequal. compareTo still needs non-null names: a country built only from an id has a null country_name and still throws NullPointerException when sorted. That is a separate concern, and the existing compareTo comment already states it.

Two examples. Under the present lines, new Country("86").mapper() builds a message with no id set, and new Country("86").equals(new Country()) is true. Under the new lines, country_id is "86", mapper sets id 86, the country no longer equals an id-less one, and it hashes as "86".hashCode(). For a country whose country_id field holds " 86 ", the present mapper throws NumberFormatException. The new one sets id 86. A field holding "   " throws today and is simply left out afterwards.

A JSON object with country_id "33", country_name "France" and phone_code "33" gives phoneCode null today, and the message has no phone area code. Afterwards phoneCode is "33" and mapper sets it.

A test should pin down several things. The id constructor stores and trims its argument, and the resulting country equals a proto-built country with the same numeric id. mapper accepts padded ids and skips blank ones, but still throws for "abc". The JSON constructor reads phone_code, and yields "" when the key is absent while leaving country_id as "" for a missing id.

@@ -3,7 +3,8 @@
  * Country message, and Gson, whose JSON names come from the SerializedName annotations. Equality
  * and hashing depend only on country_id, while sorting compares country_name without case, so
  * countries that sort as equal need not be equal. The mapper method builds the message back,
- * copying only the fields that are non-empty.
+ * copying only the fields that are non-empty; the id is trimmed first and a blank id is left
+ * out. The id constructor keeps its id, and the JSON form carries the phone code as phone_code.
  */
 package com.zalleren.android.model;
 
@@ -36,6 +37,8 @@
 	}
 
 	public Country(String country_id) {
+		// Keep the id so that equals, hashCode and mapper see it; surrounding spaces are dropped.
+		this.country_id = trimId(country_id);
 	}
 
 	@Override
@@ -44,7 +47,8 @@
 		if (object instanceof Country)
 		{
 			Country c = (Country) object;
-			// Two countries without an id, as after the no-argument or id constructor, are equal.
+			// Two countries without an id, as after the no-argument constructor or the id
+			// constructor given null, are equal.
 			return TextUtils.equals(this.country_id, c.country_id);
 		}
 		return false;
@@ -69,14 +73,16 @@
 		// A null object leaves every field null.
 		if (result == null)
 		{ return; }
-		//set the country id
-		this.country_id = result.optString("country_id");
+		//set the country id, without surrounding spaces
+		this.country_id = trimId(result.optString("country_id"));
 		//set the country name
 		this.country_name = result.optString("country_name");
-		// phoneCode is not read from the JSON and stays null on this path.
 		this.country_title = result.optString("country_title");
 		this.country_iso_code_2 = result.optString("country_iso_code_2");
 		this.country_iso_code_3 = result.optString("country_iso_code_3");
+		// The phone code comes under phone_code, as in the rest of the country JSON; a missing
+		// key gives an empty string, which mapper skips.
+		this.phoneCode = result.optString("phone_code");
 	}
 
 	public Country(com.velsatia.protoapi.common.Country country){
@@ -101,10 +107,10 @@
 
 	public com.velsatia.protoapi.common.Country mapper(){
 		com.velsatia.protoapi.common.Country.Builder builder = com.velsatia.protoapi.common.Country.newBuilder();
-		if (!TextUtils.isEmpty(country_id)) {
-			// A non-empty country_id must hold a decimal int, or parseInt throws
-			// NumberFormatException. country_title is not copied into the message.
-			builder.setId(Integer.parseInt(country_id));
+		// country_title is not copied into the message.
+		Integer id = parseId(country_id);
+		if (id != null) {
+			builder.setId(id);
 		}
 		if (!TextUtils.isEmpty(country_iso_code_2)){
 			builder.setIsoCode2(country_iso_code_2);
@@ -121,6 +127,28 @@
 		return builder.build();
 	}
 
+	/**
+	 * Returns the id without surrounding whitespace, or null for a null id.
+	 */
+	private static String trimId(String id)
+	{
+		return id == null ? null : id.trim();
+	}
+
+	/**
+	 * Returns the id as an int, or null when it is null, empty or only whitespace. Any other id
+	 * must hold a decimal int after trimming, or this throws NumberFormatException.
+	 */
+	private static Integer parseId(String id)
+	{
+		String trimmed = trimId(id);
+		if (TextUtils.isEmpty(trimmed))
+		{
+			return null;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 
 	@Override
 	public String toString() {
